When a toolbar link cannot be opened in the browser, for example because the desktop offers no browser support, the user sees nothing at all. The click appears dead, and the only trace is a stack trace on a console that most users never look at. The user should be told that the browser could not be opened, see the address, and be able to copy it to paste elsewhere. This should hold for every link action the toolbar handles. Events that carry no usable address should stay silent for the user, as they are today.

Today propertyChange has five link branches, for FacebookAction, URLBrowseAction, YouTubeAction, TwitterAction and E2eAction. Each one casts the event's old value to String, builds a URL from it, converts that to a URI and hands it to Desktop.getDesktop().browse. Each wraps everything in one try whose catch takes any Exception and calls printStackTrace. Only the name of the local variable differs between them, so whatever is wrong with one is wrong with all five.

The cause of the dead click is that single catch. A desktop without support makes Desktop.getDesktop() throw UnsupportedOperationException. A desktop that exists but has no browse support makes browse throw the same type, and a browser that fails to launch gives an IOException. All of these end on the standard error stream, which someone who starts a desktop application from an icon probably never sees. Yet at that moment the code holds exactly what the user needs, namely the address.

It would be simple to show a message from the existing catch, but that catch also covers failures that have nothing to do with the browser. The branches look only at the source of the event and never at the property name. A Swing action also fires property changes when it is enabled or disabled, or when its name or icon changes, and those events would enter the same branch. A dialog in the shared catch could then appear although nobody clicked anything.

So I want to separate two questions that are now in one try: is there a usable address, and can the browser open it? The first step casts and parses, and on failure prints the stack trace and returns, which is what the user gets today. The second step calls browse, and on failure prints the stack trace and then shows the address. Only the second kind of failure is one where the user can do something useful.

Take an event from a TwitterAction whose old value is Boolean.TRUE, as when the action is disabled. Under the present lines the cast throws ClassCastException, the trace is printed and nothing opens. Under the new lines the same cast throws in the first step, the trace is printed and the method returns before any dialog. An old value of "" behaves likewise: the URL constructor throws MalformedURLException because there is no protocol, both now and afterwards. A null old value also ends as a malformed URL in both cases.

Now take a well-formed web address on a desktop where browse is not supported. Under the present lines the URL and URI are built, browse throws UnsupportedOperationException, a trace is printed and the screen does not change. Under the new lines parsing succeeds, browse throws the same exception, the trace is still printed, and a warning dialog opens with the address in a read-only text field and the two buttons Copy Address and Close. If browse succeeds, no dialog appears and the browser opens as it does now.

Because five copies would each need this two-step handling, I prefer to fold them into one branch that calls a single method with the event's old value. Keeping five branches and repeating the fallback would make it easy for one link to drift from the others. The merged condition names the same five types, and since all the old bodies did the same thing, it does not matter which of them matches first, even if one type happens to extend another.

I could also ask Desktop.isDesktopSupported() and isSupported(BROWSE) beforehand and disable the buttons. That hides the problem rather than helping, because the user still does not get the address. It also misses the case where browsing is supported but the launch fails with an IOException. Reacting to the actual failure covers both, and it needs no knowledge of the addresses at construction time, when this toolbar has only the actions.

The dialog should offer more than a plain text message, since a label cannot be selected in the usual look and feel and retyping a long address is tedious. A JTextField with editing switched off lets the user select all or part of it, and the copy button handles the common case in one click. I pass the copy option as the initial value so that it is the default button. JOptionPane accepts an array mixing text and components as its message, so no new dialog class is needed.

Copying has a failure of its own: setContents throws IllegalStateException when another program holds the clipboard at that moment. If the dialog simply closed then, the user would believe the address was copied and paste something else. I therefore have the copy step report success, and the dialog comes back while the user keeps choosing copy and it keeps failing. Close, or the window's close button, always ends the loop, because only index 0 leads to another attempt.

A headless run needs care too. Desktop.getDesktop() throws HeadlessException there, which the present catch absorbs, while JOptionPane would throw the same exception again from inside the fallback and let it escape from propertyChange. I return from the fallback early when GraphicsEnvironment.isHeadless() is true, so such a run still only prints the trace. That also means an automated build can send link events through the toolbar without stopping at a modal window.

The dialog is modal, so the action that fired the event waits until the user closes it. The event probably arrives on the Swing event thread from a button click, and a modal dialog keeps pumping events there, so the rest of the window repaints. It still has to be checked that none of the link actions does something after firing that must not wait. I use the toolbar as the dialog's parent, so it appears over the window the user clicked in.

Nothing changes for code that builds the toolbar. MainPanel creates it with the no-argument constructor, and that call compiles and behaves as before. The new methods are private, and the button texts sit beside refreshDataMenu_NAME in the same style. The opening comment of the class says what happens to link actions, so it gains a sentence about the fallback. I keep printStackTrace as it is, because changing how failures are recorded is a separate matter.

Tests should pin down the split first. In a headless run, events from each of the five action types with a well-formed address, with "", with null and with Boolean.TRUE must all return normally from propertyChange. On a real desktop with browsing unavailable, the well-formed address must bring up the dialog and the other three values must not. After Copy Address the system clipboard must hold exactly that address, and after Close its contents must be unchanged. A check with a working browser should confirm that no dialog appears.

@@ -6,7 +6,8 @@
  * event's old value, while the connectivity action only asks for the popup to be shown. The
  * constructor must build the components, then the actions list, then the actions, because both
  * init methods add to the list and the second one needs the finder toolbar. The dialog branches
- * get shared dialogs from static factories and keep them in static fields.
+ * get shared dialogs from static factories and keep them in static fields. When the browser cannot
+ * be opened for a link, its address is shown instead so that the user can copy it.
  */
 package com.st.microxplorer.mcufinder.gui;
 
@@ -19,9 +20,13 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 import org.apache.log4j.Logger;
@@ -51,6 +58,8 @@
 	private final PropertyChangeSupport boundSupport; 
 
 	private final String refreshDataMenu_NAME = "Refresh Data";
+	private final String copyAddress_NAME = "Copy Address";
+	private final String close_NAME = "Close";
 
 	private JPopupMenu connectAndDataMgtMenu;
 
@@ -177,6 +186,57 @@
 
 	}
 
+
+	/**
+	 * open a link target in the browser, or show its address when the browser cannot be opened
+	 */
+	private void openLink(Object target) {
+		URI address;
+		try {
+			address = new URL((String) target).toURI();
+		} catch (Exception e) {
+			// Other property changes of a link action also end here; they carry no address to
+			// offer, so the user is not disturbed.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUnopenedLink(address.toString());
+		}
+	}
+
+	/**
+	 * tell the user that the browser could not be opened and offer the address for copying
+	 */
+	private void showUnopenedLink(String address) {
+		if (GraphicsEnvironment.isHeadless()) return;
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		Object[] message = { "The browser could not be opened. The address of the page is:", addressField };
+		Object[] options = { copyAddress_NAME, close_NAME };
+		int choice;
+		// The dialog comes back when copying fails, so the user never pastes something else.
+		do {
+			choice = JOptionPane.showOptionDialog(this, message, "Open Link", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, copyAddress_NAME);
+		} while (choice == 0 && !copyToClipboard(address));
+	}
+
+	/**
+	 * copy the text to the system clipboard; returns false when the clipboard is not available
+	 */
+	private boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -254,47 +314,10 @@
 			}
 		}
 		//second part
-		else if (evt.getSource() instanceof FacebookAction) {
-			try {
-				// A bad or missing address makes URL construction throw; the stack trace is
-				// printed and no browser opens.
-				String facebookUrl = (String)(evt.getOldValue());
-				Desktop.getDesktop().browse(new URL(facebookUrl).toURI());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if (evt.getSource() instanceof URLBrowseAction) {
-			try {
-				String url = (String)(evt.getOldValue());
-				Desktop.getDesktop().browse(new URL(url).toURI());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if (evt.getSource() instanceof YouTubeAction) {
-			try {
-				String url = (String)(evt.getOldValue());
-				Desktop.getDesktop().browse(new URL(url).toURI());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if (evt.getSource() instanceof TwitterAction) {
-			try {
-				String url = (String)(evt.getOldValue());
-				Desktop.getDesktop().browse(new URL(url).toURI());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if (evt.getSource() instanceof E2eAction) {
-			try {
-				String e2eUrl = (String)(evt.getOldValue());
-				Desktop.getDesktop().browse(new URL(e2eUrl).toURI());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		else if (evt.getSource() instanceof FacebookAction || evt.getSource() instanceof URLBrowseAction
+				|| evt.getSource() instanceof YouTubeAction || evt.getSource() instanceof TwitterAction
+				|| evt.getSource() instanceof E2eAction) {
+			openLink(evt.getOldValue());
 		}
 	}
 }
